Every ImageViewLoader starts its load as soon as it is constructed, and nothing can stop it until the ImageView detaches. When the same ImageView is given a new image before the old one has finished (a recycled list row, or quickly switching content), whichever download finishes last wins. The view can end up showing a stale image and reporting a fetch result for it. A newer load on a view should replace any older load still running on that view. Callers should also be able to cancel a load themselves and ask whether it is still running.

Right now the constructors call loadImage straight away. It builds an Observable chain, subscribes it, and throws the returned Subscription away. The only thing that ends the chain early is RxLifecycle.bindView(view), which cuts it when the view detaches. Two loaders pointed at the same attached ImageView therefore run side by side. Nothing orders them, so the display step of whichever finishes decoding last runs last and its bitmap stays on the view. BitmapDisplayAction also adds the true ImageFetchResult parameter, so the stale load reports success as well.

Take an example. Loader A is created for feature "url1" on view V, and loader B right after for "url2" on V. If "url1" is slower to decode, then today V shows "url2" first and is overwritten by "url1", which is the wrong image for the current content. With the new behaviour, constructing B cancels A before A's decode result reaches the main-thread display step. V ends up showing "url2", and only B's result is reported.

To make this work I keep the Subscription in a volatile field, because cancel() may be called from a thread other than the one that subscribed. I also keep a static registry of the most recent loader per ImageView. loadImage puts itself into that registry before subscribing, and if the put returns a previous loader, I cancel it. A WeakHashMap keyed by the view keeps the registry from holding views for ever. But the value (the loader) reaches the view through its subscription chain, and BitmapDisplayAction holds the view. So a weak key alone would never clear, and each entry has to be removed explicitly once its load ends. A doOnUnsubscribe placed just before subscribe handles this. The subscriber returned for the ActionObserver unsubscribes after onCompleted or onError, and cancel() unsubscribes directly, so that hook runs on every way the chain can end, including the detach path from bindView. The release step removes the entry only if it still maps to this loader, so a superseded loader cannot evict its replacement.

I did consider storing the loader on the view with setTag. That would clash with any tag the host app or other SDK code already puts on the view, and the keyed variant needs a resource id. A private static map keeps the bookkeeping inside this class. Another option was to leave superseding to callers and only expose cancel(). But callers that build a new ImageViewLoader per bind would all need to keep the old instance around, and the three-argument constructor users would have no reason to. So the automatic replacement goes in loadImage, and cancel() and isLoading() are public for callers that want explicit control.

Some edge cases. The registry is touched from the main thread at construction and possibly from an io thread when unsubscription happens upstream, so every access synchronizes on the map. I call previous.cancel() outside the synchronized block. Its release runs and finds the map already pointing at the new loader, so it leaves it alone. Registration happens before subscribe, so a chain that ends very quickly still finds its own entry to remove rather than leaving one behind. A load cancelled or superseded before its bitmap reaches the main thread dispatches no true ImageFetchResult, because BitmapDisplayAction is not reached. That is the intended change, and it is the one difference a caller with a sourceId would notice. The view parameter becomes final so the unsubscribe hook can capture it. The comment inside loadImage that says the chain stops when the view detaches must also mention replacement and cancellation.

I leave the rest of the chain as it is: the schedulers, first(), the filter and the display action keep their order and behaviour. The constructors keep their signatures and the Activity cast, and the package-private parameters that the filter and the display action read stay untouched.

A test should cover several cases. Two loaders created on one view, with the first's decode held back: the first is unsubscribed, only the second's bitmap is set, and only one true parameter is dispatched. After a load completes, isLoading() returns false and the registry no longer holds the view. Calling cancel() twice, or after completion, is harmless. Loaders on two different views do not cancel each other.

@@ -1,4 +1,7 @@
 package sdk.insert.io.handlers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -7,6 +10,8 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +25,17 @@
 
     static final InsertCommandsEventBus.Parameter trueParameter = new InsertCommandsEventBus.Parameter("ImageFetchResult", "boolean", "true");
     static final InsertCommandsEventBus.Parameter falseParameter = new InsertCommandsEventBus.Parameter("ImageFetchResult", "boolean", "false");
+
+    /**
+     * The most recent loader started for each view. A newer loader cancels the older one so a
+     * stale bitmap never overwrites the current one. Entries are removed when their load ends.
+     */
+    private static final Map<ImageView, ImageViewLoader> activeLoaders = new WeakHashMap<ImageView, ImageViewLoader>();
+
+    /**
+     * The running load, kept so it can be cancelled before it reaches the view.
+     */
+    private volatile Subscription subscription;
 
     /**
      * -1 marks a load with no source id. The three-argument constructor keeps it, so no prefetch
@@ -46,10 +62,18 @@
      * @param view     The view to load into.
      * @param feature  The URL of the image.
      */
-    private void loadImage(Activity activity, ImageView view, String feature) {
-        // Decoding runs off the main thread. The chain stops when the view detaches, takes only
-        // the first bitmap, and drops null before display.
-        Observable.just(feature)
+    private void loadImage(Activity activity, final ImageView view, String feature) {
+        ImageViewLoader previous;
+        synchronized (activeLoaders) {
+            previous = activeLoaders.put(view, this);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Decoding runs off the main thread. The chain stops when the view detaches, when a newer
+        // loader targets the same view or when cancelled, takes only the first bitmap, and drops
+        // null before display.
+        subscription = Observable.just(feature)
                 .subscribeOn(Schedulers.io())
                 .map(new BitmapDecodeFunc(this, activity))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -57,6 +81,38 @@
                 .first()
                 .filter(new NonNullBitmapFilter(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        release(view);
+                    }
+                })
                 .subscribe(ActionObserver.create(new BitmapDisplayAction(this, view, activity)));
     }
+
+    /**
+     * Stop this load so its bitmap is never displayed. Safe to call more than once.
+     */
+    public void cancel() {
+        Subscription current = subscription;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * @return true while the load has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        Subscription current = subscription;
+        return current != null && !current.isUnsubscribed();
+    }
+
+    private void release(ImageView view) {
+        synchronized (activeLoaders) {
+            if (activeLoaders.get(view) == this) {
+                activeLoaders.remove(view);
+            }
+        }
+    }
 }
